When the reader answers with an error status word whose SW1 is not 9F, and it is not one of the two words already singled out (6D00 and 6A88), the router throws an IllegalArgumentException instead of telling the card-processing listener. The caller gets an exception it is unlikely to expect, and the transaction flow never hears that the step failed, so it can be left waiting. Every status word the reader sends should end in a defined listener outcome. An unexpected non-9F word should be reported as a failure that carries the full status word, just as 6D00 and 6A88 are now.

The router takes SW1 and SW2 from an error reply and turns them into at most one call on the CardProcessingListener. Two full words, 6D00 and 6A88, are matched first and fail as INTERNAL_INCONSISTENCY with the text "Vipa message SW: " followed by both bytes in hex. After that comes a guard. If SW1 is not 0x9f, route throws IllegalArgumentException with "An error message should have SW1 9F but had " and the SW1 byte. Only then does the switch on SW2 pick a failure, a cancel, an EMV error or nothing.

The weak spot is that guard. A reader can answer a rejected command with other ISO-style words, such as 6985 or 6A82. These are in the same family as the two words the router already treats as internal inconsistencies, but they get an exception instead. route is called directly from the reply handling in VipaTransactionFlow and VipaNfcTransactionHandler, with the listener passed in as the flow controller or the transaction callback. Those paths probably do not catch IllegalArgumentException. So the exception likely unwinds the reply handling while the listener never gets onFailure, onCancel or onEmvError. A transaction waiting on that listener then stays pending. That is worse than a clean failure.

The special cases for 6D00 and 6A88 show how the code is already meant to treat a non-9F word that it knows: fail as INTERNAL_INCONSISTENCY through the listener. The only thing that separates those two from 6985 is that someone happened to list them. There is no rule behind the difference. I want the rule to be that any word whose SW1 is not 9F fails as INTERNAL_INCONSISTENCY with the same message form, and route throws for none of them.

Take 6985 as an example. Today it matches neither full word, reaches the guard and throws with "An error message should have SW1 9F but had " and the 69 byte, and the listener gets nothing. With the new guard it calls onFailure once with INTERNAL_INCONSISTENCY and "Vipa message SW: " followed by the 69 and 85 bytes, then returns. For 6D00 the result is the same before and after: one onFailure with INTERNAL_INCONSISTENCY and the same text. The only difference is that it now comes from the general guard instead of its own if-block. 9F23 is not touched and still ends in onCancel with CARD_REMOVED.

That general guard makes the two explicit checks redundant, so I fold them into it. Keeping them would only repeat the same call with the same type and text. The comment above them says they are checked before the 9F rule so that they fail instead of throwing. Once nothing throws, that comment would be false, so it goes. In its place I write a comment on the guard that says why non-9F words are internal inconsistencies and why they go through the listener.

I did think about ACCESSORY_ERROR for unknown non-9F words, because the switch's default uses it for unlisted 9F codes. But a 9F word is the reader's own error report about the card or the transaction. A non-9F word means the command itself was refused. The code already calls that INTERNAL_INCONSISTENCY for the two cases it knows, and keeping that type means callers that handle 6D00 today see the same thing for its siblings. Another option is to keep throwing and add more full words to the list. That only moves the problem to the next word nobody listed.

Every failure in the file except the 0x14 case builds the same message: the "Vipa message SW: " prefix followed by ByteHelper.toHexString of each byte. The new non-9F path needs exactly that text too, so I move it into one private static helper, reportFailure. It takes the handler, the transaction, the listener, the error type and both bytes. I use it for the non-9F guard, the INTERNAL_INCONSISTENCY group, the ACCESSORY_ERROR group, the TRANSACTION_ERROR pair and the default. Then a 6985 failure and a 9F21 failure cannot drift into different formats. The 0x14 case keeps its own longer sentence about the currency, so I leave it as it is. The helper is private and static, and the class keeps its implicit public constructor. VipaCardProcessingModule still constructs it with new SwErrorRouter(), and the instance-style calls to route still compile.

The header comment says that any other word must have SW1 0x9F. That is no longer true, so I rewrite it: a non-9F word fails as INTERNAL_INCONSISTENCY, SW2 selects the outcome only under 9F, and no status word makes route throw. The "at most one listener call" promise stays. 0x31, 0x35 and 0x36 still return silently, and I am not changing that behaviour here.

Edge cases. SW1 bytes above 0x7F, such as 0x9E or 0xA0, are negative as Java bytes, but the guard compares against (byte) 0x9f, so sign does not matter. Any such byte that is not exactly 9F now fails instead of throwing. A word like 9000 should not reach an error router at all, but if a caller ever passes it by mistake, it now becomes a failure rather than an exception. That seems the safer side, because the listener at least learns the step ended. None of the SW2 case labels change, so every 9F mapping gives the same call with the same text as before.

One caller-visible difference is intended. route no longer throws IllegalArgumentException for any input. If some caller catches that exception to react to odd words, its catch block simply stops firing, and the listener reaction replaces it. That needs a look in the two reply handlers. Probably nothing depends on the throw, since the catch would have had to reach the listener on its own anyway.

A test should call route with a mock listener for 6985, 6A82 and a high byte such as A0 00. Each should get exactly one onFailure with INTERNAL_INCONSISTENCY and the prefixed full status word, and no exception. 6D00 and 6A88 should still give the same failure and text as before. A sample of 9F codes should map as they do now: 9F21 to INTERNAL_INCONSISTENCY, 9F0D to ACCESSORY_ERROR, 9F14 to ACCESSORY_REQUIRES_UPDATE with the currency text, 9F2C to TRANSACTION_ERROR, 9F23 to onCancel, 9F28 to onEmvError, an unlisted 9F7E to ACCESSORY_ERROR, and 9F31 to no call.

The sites that build failures through the helper need the test to check the message string exactly, not only the error type. That is how it proves the helper keeps the old "Vipa message SW: " text and byte order.

@@ -1,8 +1,9 @@
 /*
- * Maps a reader's error status words SW1 and SW2 to a call on the card-processing listener. Two
- * full status words are checked first. Any other word must have SW1 0x9F, and SW2 then selects a
- * failure with an error type, a cancellation with a reason, an EMV error with a fallback status,
- * or no action. Each path makes at most one listener call.
+ * Maps a reader's error status words SW1 and SW2 to a call on the card-processing listener. A
+ * word whose SW1 is not 0x9F is reported as a failure with INTERNAL_INCONSISTENCY. For SW1 0x9F,
+ * SW2 then selects a failure with an error type, a cancellation with a reason, an EMV error with
+ * a fallback status, or no action. Each path makes at most one listener call, and no status word
+ * makes route throw.
  */
 package io.mpos.accessories.vipa.flow.processing;
 
@@ -17,22 +18,13 @@
 public final class SwErrorRouter {
 
     public static void route(byte sw1, byte sw2, VipaHandler handler, DefaultTransaction transaction, CardProcessingListener flowController) {
-        // 6D00 and 6A88 are checked before the 9F rule, so they fail as INTERNAL_INCONSISTENCY
-        // instead of throwing.
-        if (sw1 == (byte) 0x6D && sw2 ==  (byte) 0x00) {
-            flowController.onFailure(handler, transaction, new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "Vipa message SW: " + ByteHelper.toHexString(sw1) + ByteHelper.toHexString(sw2)));
+        // Only SW1 9F carries a reader-specific error in SW2. Any other status word, such as 6D00
+        // or 6A88, means the reader rejected the command itself, so it fails as
+        // INTERNAL_INCONSISTENCY through the listener instead of throwing, and the flow is not
+        // left waiting for a call that never comes.
+        if (sw1 != (byte) 0x9f) {
+            reportFailure(handler, transaction, flowController, ErrorType.INTERNAL_INCONSISTENCY, sw1, sw2);
             return;
-        }
-
-        if (sw1 == (byte) 0x6A && sw2 ==  (byte) 0x88) {
-            flowController.onFailure(handler, transaction, new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "Vipa message SW: " + ByteHelper.toHexString(sw1) + ByteHelper.toHexString(sw2)));
-            return;
-        }
-
-        // Any other SW1 throws IllegalArgumentException, so the caller gets an exception and the
-        // listener gets no call.
-        if (sw1 != (byte) 0x9f) {
-            throw new IllegalArgumentException("An error message should have SW1 9F but had " + ByteHelper.toHexString(sw1));
         }
 
         // Failure messages carry both status bytes in hex after the fixed prefix, so a reply of 9F
@@ -53,7 +45,7 @@
             // The cast is needed because sw2 is a signed byte: the plain literal 0xff is the int
             // 255, which cannot be a case label in a byte switch.
             case (byte) 0xff:
-                flowController.onFailure(handler, transaction, new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "Vipa message SW: " + ByteHelper.toHexString(sw1) + ByteHelper.toHexString(sw2)));
+                reportFailure(handler, transaction, flowController, ErrorType.INTERNAL_INCONSISTENCY, sw1, sw2);
                 return;
             case 0x0D:
             case 0x13:
@@ -64,7 +56,7 @@
             case 0x29:
             case 0x2E:
             case 0x2F:
-                flowController.onFailure(handler, transaction, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Vipa message SW: " + ByteHelper.toHexString(sw1) + ByteHelper.toHexString(sw2)));
+                reportFailure(handler, transaction, flowController, ErrorType.ACCESSORY_ERROR, sw1, sw2);
                 return;
             // The currency is not configured on the terminal, reported as
             // ACCESSORY_REQUIRES_UPDATE.
@@ -91,7 +83,7 @@
             // 0x2c and 0x50 are reported as transaction errors.
             case 0x2c:
             case 0x50:
-                flowController.onFailure(handler, transaction, new DefaultMposError(ErrorType.TRANSACTION_ERROR, "Vipa message SW: " + ByteHelper.toHexString(sw1) + ByteHelper.toHexString(sw2)));
+                reportFailure(handler, transaction, flowController, ErrorType.TRANSACTION_ERROR, sw1, sw2);
                 return;
             // 0x33 and 0x34 ask for a switch of card interface, both with fallback allowed.
             case 0x33:
@@ -108,7 +100,13 @@
                 return;
             // Any 9F status word not listed above fails as ACCESSORY_ERROR.
             default:
-                flowController.onFailure(handler, transaction, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Vipa message SW: " + ByteHelper.toHexString(sw1) + ByteHelper.toHexString(sw2)));
+                reportFailure(handler, transaction, flowController, ErrorType.ACCESSORY_ERROR, sw1, sw2);
         }
     }
+
+    // Every failure names the full status word after the same prefix, so a rejected non-9F word
+    // and a 9F error are reported in the same form.
+    private static void reportFailure(VipaHandler handler, DefaultTransaction transaction, CardProcessingListener flowController, ErrorType errorType, byte sw1, byte sw2) {
+        flowController.onFailure(handler, transaction, new DefaultMposError(errorType, "Vipa message SW: " + ByteHelper.toHexString(sw1) + ByteHelper.toHexString(sw2)));
+    }
 }
